The six methods that log page events each repeat the whole recipe: the page check, the day number fallback, the choice of category, the one-based label and the queue lookup. What really differs, the action and whether category 1 applies, sits as bare numbers inside near-identical blocks, so a new event or a changed rule means six careful copies that can silently drift apart. Please restructure this so that each rule exists once and each action has a readable name. The public methods and every value they send must stay exactly as they are.

Six public methods each do the same job from start to finish. They return early when the page is null or not valid, pick a day number, construct an AnalyticsEvent from six arguments, set a label in five of the six cases, and hand the event to the EventQueue selected by the developer-settings preference. I count only three real differences between them: the action number, whether the category is the fixed 1 or comes from AnalyticsSyncHelper.toSyncGroup, and whether there is a label.

The trouble is that those three differences are the hardest things to see. The action is a bare 19, 12, 11, 18, 10 or 13 at the end of a long constructor line, next to a category that is sometimes also a bare number. A reader has to compare two long lines argument by argument to learn that played and completed differ from the rest in category, and the comments exist largely to make up for that.

The repetition also has a practical cost. The day fallback, which uses contentPage.getDayNumber() unless it is 0 and pageDayNumber otherwise, is spelled out six times. If that rule ever changes and one method is missed, nothing fails: the events still arrive, with a day that disagrees with the others for the same page. Analytics drift of that sort is unpleasant because it only appears as odd figures much later.

So I want one private method, trackEvent, that holds the shared steps, and public methods that only say which action they stand for. The public signatures have to stay put. The presenter for audio pages calls all six with a page, a position and a context, plus an index for the item events, and those calls must compile and produce the same events as today.

The category needs some care. The obvious helper would take the category as a parameter, but then the four methods based on the sync group would have to call contentPage.getType() before the helper has checked the page. A null page, which is silently ignored today, would throw a NullPointerException instead. Repeating the check in each method to avoid that would bring back the very duplication I am trying to remove.

Instead the category is decided inside, after the check, from the action. A small method, categoryOf, returns the fixed category for played and completed and the page type's sync group for everything else. That puts the one real business distinction in a single condition with two named actions in it. A boolean parameter would also work, but a call ending in a bare true or false is no easier to read than the number it replaces.

For the label I considered passing a finished string, which would leave the plus-one in five places. I prefer to pass the index itself as an Integer and let null mean that there is no item. The item methods pass their int and it is boxed; logPageDayOpened passes null. The helper calls setLabel only when an index is present, so a day being opened keeps having no label at all, as opposed to an empty one.

The expression index + 1 + "" stays as it is. With an Integer operand the first plus unboxes and adds, and the result is then concatenated, so the order of evaluation matches the present int version. Index 9 gives "10", not "91". The comment that explains this moves along with the expression, because the helper is now the only place where the question arises.

The six action numbers and the fixed category become private constants. They are values that whatever consumes these events probably depends on, so the names are only for readers here and the numbers must not move. I keep the short comments in the public methods that state the number, because they let someone match a method to the recorded data at a glance, and they all remain true.

As a first example, take logPageIndexPlayed with a valid page of type 5 whose own day is 0, a pageDayNumber of 3 and index 0. Today that builds category 1, subCategory 4, action 19, day 3 and label "1". Under the new code the check passes, the day falls back to 3, categoryOf sees ACTION_PLAYED and returns 1, mapEventType is asked about the same type, and the label is 0 + 1 as text. The event is identical.

As a second, take logPageIndexShared with a page whose own day is 7, a pageDayNumber of 3 and index 9. Today the day is 7, the action 12, the label "10", and the category whatever toSyncGroup returns for the type. Afterwards ACTION_SHARED does not match either playback action, so categoryOf makes the same toSyncGroup call, and the other values come out as before. For an invalid page both forms return before touching the context or the queue.

One hazard in the new shape is that trackEvent takes a day number, an index and an action next to each other, and an int fits all three. A swapped pair would compile. Using the ACTION_ constants at every call makes such a slip easy to spot, and there are only six calls, all in this class. A parameter object or an enum would rule it out completely, but that seems heavy for a private method.

A test should pin the full tuple for each public method: category, subCategory, action, day and label. Played and completed must carry category 1 even for a page type whose sync group is something else, and the other four must carry the sync group. The day should be checked both with a page day of 0 and with a non-zero one that differs from the argument. Since the queue comes from a static getInstance, capturing events probably needs a static mock or a similar seam.

The remaining cases worth a test are the quiet ones: a null page and an invalid page must track nothing and throw nothing for all six methods, and logPageDayOpened must never set a label. The class comment also gains a sentence saying where the shared steps and the category choice live, so the next person adding an event knows to name an action and decide its category, and nothing more.

@@ -4,7 +4,8 @@
  * developer-settings preference. Every method ignores a null or invalid page, resolves the day
  * number, and uses mapEventType to turn the page type into the subCategory. Played and completed
  * events use category 1, while the others take the category from the page type's sync group. The
- * item methods store a one-based index as label.
+ * item methods store a one-based index as label. The public methods only name their action; the
+ * shared steps live in trackEvent and the choice of category in categoryOf.
  */
 package app.analytics;
 
@@ -18,72 +19,39 @@
 import org.meldafen.ecdc.data.model.content.ContentPage;
 
 public class PageIndexLog {
+    private static final int CATEGORY_PLAYBACK = 1;
+    private static final int ACTION_SKIPPED = 10;
+    private static final int ACTION_VIEWED = 11;
+    private static final int ACTION_SHARED = 12;
+    private static final int ACTION_DAY_OPENED = 13;
+    private static final int ACTION_COMPLETED = 18;
+    private static final int ACTION_PLAYED = 19;
+
     public static void logPageIndexPlayed(ContentPage contentPage, int pageDayNumber, int index, Context context) {
-        if (contentPage == null || !contentPage.isValid()) {
-            return;
-        }
-        // fall back to the given day number when the page has none
-        int dayNumber = contentPage.getDayNumber() != 0 ? contentPage.getDayNumber() : pageDayNumber;
         // Category 1 and action 19. For example, page type 5 with page day 0, pageDayNumber 3 and
         // index 0 gives subCategory 4, day 3 and label "1".
-        AnalyticsEvent index_played = new AnalyticsEvent(1, mapEventType(contentPage.getType()), 19,
-                contentPage.getLanguage(), dayNumber, contentPage.getId());
-        // The addition happens before concatenation, so index 9 yields "10".
-        index_played.setLabel(index + 1 + "");
-        EventQueue.getInstance(AppPrefs.NotificationPrefs.isDeveloperSettings(context.getApplicationContext())).track(index_played);
+        trackEvent(contentPage, pageDayNumber, index, ACTION_PLAYED, context);
     }
 
     public static void logPageIndexShared(ContentPage contentPage, int pageDayNumber, int index, Context context) {
-        if (contentPage == null || !contentPage.isValid()) {
-            return;
-        }
-        // fall back to the given day number when the page has none
-        int dayNumber = contentPage.getDayNumber() != 0 ? contentPage.getDayNumber() : pageDayNumber;
         // Action 12, with the category from the page type's sync group rather than the fixed 1
         // used by played and completed.
-        AnalyticsEvent index_shared = new AnalyticsEvent(AnalyticsSyncHelper.toSyncGroup(contentPage.getType()), mapEventType(contentPage.getType()), 12,
-                contentPage.getLanguage(), dayNumber, contentPage.getId());
-        index_shared.setLabel(index + 1 + "");
-        EventQueue.getInstance(AppPrefs.NotificationPrefs.isDeveloperSettings(context.getApplicationContext())).track(index_shared);
+        trackEvent(contentPage, pageDayNumber, index, ACTION_SHARED, context);
     }
 
     public static void logPageIndexViewed(ContentPage contentPage, int pageDayNumber, int index, Context context) {
-        if (contentPage == null || !contentPage.isValid()) {
-            return;
-        }
-        // fall back to the given day number when the page has none
-        int dayNumber = contentPage.getDayNumber() != 0 ? contentPage.getDayNumber() : pageDayNumber;
         // Action 11; category and subCategory are derived as in logPageIndexShared.
-        AnalyticsEvent index_viewed = new AnalyticsEvent(AnalyticsSyncHelper.toSyncGroup(contentPage.getType()), mapEventType(contentPage.getType()), 11,
-                contentPage.getLanguage(), dayNumber, contentPage.getId());
-        index_viewed.setLabel(index + 1 + "");
-        EventQueue.getInstance(AppPrefs.NotificationPrefs.isDeveloperSettings(context.getApplicationContext())).track(index_viewed);
+        trackEvent(contentPage, pageDayNumber, index, ACTION_VIEWED, context);
     }
 
     public static void logPageIndexCompleted(ContentPage contentPage, int pageDayNumber, int index, Context context) {
-        if (contentPage == null || !contentPage.isValid()) {
-            return;
-        }
-        // fall back to the given day number when the page has none
-        int dayNumber = contentPage.getDayNumber() != 0 ? contentPage.getDayNumber() : pageDayNumber;
         // Category 1 and action 18, mirroring logPageIndexPlayed.
-        AnalyticsEvent index_completed = new AnalyticsEvent(1, mapEventType(contentPage.getType()), 18,
-                contentPage.getLanguage(), dayNumber, contentPage.getId());
-        index_completed.setLabel(index + 1 + "");
-        EventQueue.getInstance(AppPrefs.NotificationPrefs.isDeveloperSettings(context.getApplicationContext())).track(index_completed);
+        trackEvent(contentPage, pageDayNumber, index, ACTION_COMPLETED, context);
     }
 
     public static void logPageIndexSkipped(ContentPage contentPage, int pageDayNumber, int index, Context context) {
-        if (contentPage == null || !contentPage.isValid()) {
-            return;
-        }
-        // fall back to the given day number when the page has none
-        int dayNumber = contentPage.getDayNumber() != 0 ? contentPage.getDayNumber() : pageDayNumber;
         // Action 10, with the category from the sync group.
-        AnalyticsEvent index_skipped = new AnalyticsEvent(AnalyticsSyncHelper.toSyncGroup(contentPage.getType()), mapEventType(contentPage.getType()), 10,
-                contentPage.getLanguage(), dayNumber, contentPage.getId());
-        index_skipped.setLabel(index + 1 + "");
-        EventQueue.getInstance(AppPrefs.NotificationPrefs.isDeveloperSettings(context.getApplicationContext())).track(index_skipped);
+        trackEvent(contentPage, pageDayNumber, index, ACTION_SKIPPED, context);
     }
 
     /**
@@ -91,14 +59,7 @@
      * with action 13.
      */
     public static void logPageDayOpened(ContentPage contentPage, int pageDayNumber, Context context) {
-        if (contentPage == null || !contentPage.isValid()) {
-            return;
-        }
-        // fall back to the given day number when the page has none
-        int dayNumber = contentPage.getDayNumber() != 0 ? contentPage.getDayNumber() : pageDayNumber;
-        AnalyticsEvent index_shown = new AnalyticsEvent(AnalyticsSyncHelper.toSyncGroup(contentPage.getType()), mapEventType(contentPage.getType()), 13,
-                contentPage.getLanguage(), dayNumber, contentPage.getId());
-        EventQueue.getInstance(AppPrefs.NotificationPrefs.isDeveloperSettings(context.getApplicationContext())).track(index_shown);
+        trackEvent(contentPage, pageDayNumber, null, ACTION_DAY_OPENED, context);
     }
 
     /**
@@ -139,4 +100,31 @@
 
         return mappedEventType;
     }
+
+    /**
+     * Builds and tracks one event, or does nothing for a null or invalid page. The index is
+     * zero-based; null means the event is not about a single item and gets no label.
+     */
+    private static void trackEvent(ContentPage contentPage, int pageDayNumber, Integer index, int action, Context context) {
+        if (contentPage == null || !contentPage.isValid()) {
+            return;
+        }
+        // fall back to the given day number when the page has none
+        int dayNumber = contentPage.getDayNumber() != 0 ? contentPage.getDayNumber() : pageDayNumber;
+        AnalyticsEvent event = new AnalyticsEvent(categoryOf(action, contentPage), mapEventType(contentPage.getType()), action,
+                contentPage.getLanguage(), dayNumber, contentPage.getId());
+        if (index != null) {
+            // The addition happens before concatenation, so index 9 yields "10".
+            event.setLabel(index + 1 + "");
+        }
+        EventQueue.getInstance(AppPrefs.NotificationPrefs.isDeveloperSettings(context.getApplicationContext())).track(event);
+    }
+
+    // Played and completed share a fixed category, all other actions use the page type's sync group.
+    private static int categoryOf(int action, ContentPage contentPage) {
+        if (action == ACTION_PLAYED || action == ACTION_COMPLETED) {
+            return CATEGORY_PLAYBACK;
+        }
+        return AnalyticsSyncHelper.toSyncGroup(contentPage.getType());
+    }
 }
